Tracking entries recorded while the device is offline are meant to be kept until they can be delivered. When no `LogDatabase` instance is available at that moment, though, the entry goes straight to the send path as if the network were up, so it is probably lost. Such entries should wait in memory and go out ahead of the next entry that can be stored or sent, in the order they were recorded. The number held must be bounded, with the oldest given up first. Entries recorded online, or offline with a database, must behave as they do today.

`record` decides between two outcomes. If the entry is a download entry or the device is offline, and `dao` is not null, it inserts a `TrackingLogEntity`. Everything else falls into the `else` branch and calls `sendLoghouse`. That branch therefore covers two different situations: the normal online case, and the case where the device is offline but `LogDatabase.instance` is null. In the second case the code already knows that `online` is false and still sends. The class comment says that an offline entry is kept in `LogDatabase` and sent later, so this path breaks the rule the comment states.

`MainActivity` calls `track("お気に入り", "お気に入り")`, which gives an empty `param`. Offline and without a database, the present condition is `(false || true) && false`, so the entry goes to `sendLoghouse` at once. With the new lines, `!online && dao == null` is true, so the entry is held and `record` returns. Suppose the next call is for detail `大切なお知らせ詳細/5` with parameter `5`, and the device is online by then. The loop first sends the favourites entry and then the notice entry. If the device is still offline but the database now exists, both are inserted in that same order, and `LogSendThread`, which passes stored values to `sendLoghouse`, can probably deliver them as usual.

I release held entries from `record` itself, because it already looks up both the network state and the dao. A timer or a network callback would deliver sooner, but it would need a life cycle that this object does not have. The cost is that held entries wait for the next tracked event. Since screens and user actions call `track` all over the app, I expect that wait to be short in practice. Waiting in memory also means that the entries disappear if the process dies. That is still better than sending them while offline, and the class comment should say plainly that they are in memory.

A held entry needs its `isDownload` value as well as its three strings, because the choice between storing and sending is made again when it is released. A small private `Entry` class carries all four. I prefer it to holding `TrackingLogEntity` objects, which are filled in here only with `detail`, `summary` and `param` and would lose the flag. With `Entry`, one loop applies the existing condition to held and new entries alike, so a held download entry that is released online with a database is inserted, exactly as a fresh one would be.

One combination needs care: a download entry recorded online with no database. Today it is sent immediately, and holding it would delay something that can be delivered. The holding condition therefore tests only `!online && dao == null` and ignores `isDownload`, so that entry still reaches `sendLoghouse`. When nothing is held, the loop runs once for the new entry, and the result matches the present branches.

The list must not grow without limit during a long offline period, so I cap it at 100 entries and drop the oldest when another one arrives. The 101st held entry pushes out the first. View models and a playback service both call `track`, so calls may come from different threads. Access to the list is therefore synchronized, and releasing copies and clears it in one step so that no entry is delivered twice. The inserts and sends happen outside the lock, so slow database work does not block another caller that only wants to hold an entry. If an insert throws during a release, the entries after it are lost, which I accept for a fallback of this kind.

Tests should pin down that an offline entry without a database triggers no send, and that it comes out before the next deliverable entry, exactly once. They should also cover the release into a database that appears while the device is still offline, the online download entry without a database, and the cap with 101 held entries. The joined `param` text keeps the same separator, so stored rows and sent values look as they do now.

@@ -7,7 +7,8 @@
  * Tracking log (screen hits and user events). Each entry is a detail ("summary/param1/param2…"), a
  * summary (the event name) and its parameters. Online, an entry is sent at once; offline, or while
  * a downloaded video plays, it is kept in LogDatabase and LogSendThread sends it once the network
- * is back.
+ * is back. Offline without a LogDatabase, an entry waits in memory; the next entry that can be
+ * stored or sent takes the waiting ones along, oldest first.
  *
  * Callers name the three values in several ways ((pageName, eventType, customEvarArray),
  * (pageId, pageName, pararmeters), (pageId, pageCategory, tagList), (screen, label, target)); each
@@ -18,6 +19,14 @@
 
     /** Separator of the parameters in the stored param column. */
     private const val PARAM_SEPARATOR = ","
+
+    /** Most entries that wait in memory; beyond it the oldest is dropped. */
+    private const val MAX_WAITING = 100
+
+    private class Entry(val detail: String, val summary: String, val param: String, val isDownload: Boolean)
+
+    /** Entries recorded offline without a LogDatabase, oldest first. Guarded by itself. */
+    private val waiting = mutableListOf<Entry>()
 
     fun track(detail: String, summary: String, params: List<String> = emptyList()) {
         record(detail, summary, params, false)
@@ -49,17 +58,31 @@
     }
 
     private fun record(detail: String, summary: String, params: List<String>, isDownload: Boolean) {
-        val param = params.joinToString(PARAM_SEPARATOR)
+        val entry = Entry(detail, summary, params.joinToString(PARAM_SEPARATOR), isDownload)
         val online = NetworkChecker.isNetworkConnected()
         val dao = LogDatabase.instance?.trackingLogDao()
-        if ((isDownload || !online) && dao != null) {
-            dao.insert(TrackingLogEntity().also {
-                it.detail = detail
-                it.summary = summary
-                it.param = param
-            })
-        } else {
-            sendLoghouse(detail, summary, param)
+        if (!online && dao == null) {
+            hold(entry)
+            return
+        }
+        val held = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        for (next in held + entry) {
+            if ((next.isDownload || !online) && dao != null) {
+                dao.insert(TrackingLogEntity().also {
+                    it.detail = next.detail
+                    it.summary = next.summary
+                    it.param = next.param
+                })
+            } else {
+                sendLoghouse(next.detail, next.summary, next.param)
+            }
+        }
+    }
+
+    private fun hold(entry: Entry) {
+        synchronized(waiting) {
+            if (waiting.size == MAX_WAITING) waiting.removeAt(0)
+            waiting.add(entry)
         }
     }
 }
